GaloisPoly states several of its rules twice. The check that both operands share a field, message included, is copied between add and multiply. The loop that scales every coefficient by a constant exists in both scalarMultiply and multiplyByMonomial. toString spells out the "bare symbol or symbol with exponent" rule once for a and again for x. A correction to one copy can easily miss the other. Each of these rules should live in one place. Results, returned instances, exception types, messages and printed text must stay exactly as they are for every caller.

The class repeats itself in three spots, and each time the repeated thing is a rule, not just a similar shape. add and multiply both open with the same test, field.equals(other.field), and throw an IllegalArgumentException with the same message. scalarMultiply and multiplyByMonomial both walk the coefficients and pass each one with a constant to field.multiply. toString decides twice whether an exponent needs to be written. None of this is wrong today, but two copies have to be kept in step by hand, and nothing in the code ties them together.

The field check is the simplest case. I want one private method, requireSameField, that both operations call as their first statement. Its position matters: in add and in multiply the comparison comes before any isZero shortcut, so adding a zero polynomial from a foreign field is rejected instead of quietly returning an operand. Keeping the call first preserves that. The message is worded oddly for this class, but it is text a caller may see, so it moves over character for character.

For scaling, the class already contains the general operation. Multiplying by a constant is multiplying by a monomial of degree 0, and multiplyByMonomial allocates size + degree slots and fills the first size of them with field.multiply(coefficients[i], coefficient). With degree 0 that is the same array length, the same calls and the same argument order as the loop in scalarMultiply, so scalarMultiply can simply delegate.

The two shortcuts in scalarMultiply need separate treatment. The one for a scalar of 0 returns field.zero, and multiplyByMonomial returns that same field.zero when its coefficient is 0, so the check is redundant once the call is delegated. The one for a scalar of 1 returns this, and there the monomial path differs: it would build a new polynomial with equal coefficients. A caller comparing references, or just benefiting from the skipped allocation, would notice, so that shortcut stays in scalarMultiply.

Take the polynomial {3, 1} and a scalar of 5. The present loop produces an array of length 2 holding field.multiply(3, 5) and field.multiply(1, 5). Through multiplyByMonomial(0, 5) the array has length 2 + 0, holds the same two products, and goes to the same constructor. With a scalar of 0 both routes hand back field.zero itself, and with a scalar of 1 both hand back the polynomial the method is called on.

I consider a separate private scaling helper that takes the array and a target length, called from both methods. It would work, but it adds a third piece of code where two are enough, and it hides the fact that one operation is a special case of the other. Sending multiplyByMonomial through scalarMultiply is worse, because it would need a second array to make room for the shifted terms. The dependency then deserves a word at multiplyByMonomial, whose comment only explains the shift, so that someone changing that method knows degree 0 is in use.

In toString, the log of the coefficient is printed as 1 when it is 0, as a when it is 1, and as a^ followed by the number otherwise. A few lines further down, a nonzero degree is printed as x when it is 1 and as x^ followed by the number otherwise. The last two cases are the same rule with a different letter, so a small static method taking the builder, the symbol and the exponent covers both. The exponent 0 cases are not alike: the coefficient part writes 1, while the variable part writes nothing. I leave those decisions where they are instead of adding a flag to the helper.

For a term with alphaPower 4 and degree 3, the present branches append a^ and 4, then x^ and 3, which reads a^4x^3. The shared method appends a, then ^ and 4, then x, then ^ and 3, so the text is identical. For alphaPower 1 and degree 1 both versions give ax, since the exponent is skipped in each. For alphaPower 0 at degree 0 the output is still 1, because neither call is reached.

From outside, nothing should be noticeable. The public signatures stay, and GaloisField, which builds its zero and one constants through the constructor and offers monomial, needs no adjustment. The only trace is in stack traces: a field mismatch is thrown one frame deeper, and a scalar multiplication passes through one more method. I do not expect anything to depend on either.

Tests should pin down the points where a careless merge would drift. scalarMultiply(0) must return the same instance as field.zero, and scalarMultiply(1) the same instance as the receiver. Any other scalar should give the same coefficients as multiplyByMonomial with degree 0. add and multiply should both reject operands from two different field instances with the existing message, including when one operand is zero. For toString, terms with log 0, 1 and a larger value, combined with degrees 0, 1 and higher, cover every branch of the exponent rule.

@@ -40,10 +40,16 @@
         }
     }
 
-    public final GaloisPoly add(GaloisPoly other) {
+    // Operations on two polynomials call this first, before any shortcut for zero operands, so a
+    // foreign field is always rejected.
+    private void requireSameField(GaloisPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public final GaloisPoly add(GaloisPoly other) {
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -111,25 +117,16 @@
     }
 
     public final GaloisPoly scalarMultiply(int scalar) {
-        if (scalar == 0) {
-            return field.zero;
-        }
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int product[] = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-
-        return new GaloisPoly(field, product);
+
+        // A constant is a monomial of degree 0. A zero scalar gives the field's zero there too.
+        return multiplyByMonomial(0, scalar);
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -158,9 +155,10 @@
         if (coefficient == 0) {
             return field.zero;
         }
+        // With degree 0 this only scales the coefficients, which is what scalarMultiply relies on.
+        // Otherwise the extra degree slots at the end stay 0, which shifts every term up: {3, 1}
+        // times c·x^2 gives {3c, c, 0, 0}.
         int size = coefficients.length;
-        // The extra degree slots at the end stay 0, which shifts every term up: {3, 1} times c·x^2
-        // gives {3c, c, 0, 0}.
         int product[] = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
@@ -198,24 +196,27 @@
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
 
         return result.toString();
     }
+
+    // Writes the bare symbol for exponent 1 and symbol^exponent otherwise: 'x' with 1 gives x, 'a'
+    // with 4 gives a^4. Callers handle exponent 0 themselves, because a coefficient then prints as
+    // 1 while the variable is left out.
+    private static void appendPower(StringBuilder result, char symbol, int exponent) {
+        result.append(symbol);
+        if (exponent != 1) {
+            result.append('^');
+            result.append(exponent);
+        }
+    }
 }
